A user repository keeps talking to whichever server was configured when it was created. If the server address changes while a screen is alive (the official-account screen, for example, holds one repository for its whole lifetime), that screen's later calls still go to the old server. The only way out today is to build a new repository.

The repository should follow the current server configuration. Every request it makes, registration included, should go through the Retrofit that is current when the request starts. Callers should not need to recreate anything, and nothing else about the results should change.

Today the constructor builds the UserApi proxy once, from RetrofitManager.getInstance(application).getRetrofit(), and stores it in a final field. Every createCall then uses that stored proxy. The code says plainly that a later change of the server address does not reach the proxy and that the fix is a new repository. The class header says the same: the proxy comes from the Retrofit that is current at construction time.

That is fine for short-lived users. Some view models, though, create a repository and keep it. OfficialAccountViewModel holds its UserRepository in a final field and calls reportOfficial and getOfficialList on it whenever the user acts. If the app switches servers while that view model lives, those requests go to the address the repository was born with.

A Retrofit instance is immutable, and its base URL is fixed when it is built. RetrofitManager can only move to a new address in one of two ways. It can build a new Retrofit, or it can rewrite requests inside a shared client. In the second case the existing proxy already follows along. In the first case the getRetrofit() result is a different object, and that is probably what happens. So I can detect the change cheaply and reliably by comparing the current Retrofit with the one the proxy came from, by identity. I do not need to compare base URLs.

The plan has four parts. Keep the Application, remember the Retrofit used for the proxy, and add a small package-private accessor, api(). The accessor fetches the current Retrofit and rebuilds the proxy only when that instance differs from the remembered one, then returns it. Every createCall calls api() instead of reading userApi, and the lookup happens when the network call is created rather than when the repository is built. The accessor is synchronized, so two threads that notice the switch at the same moment do not interleave the Retrofit and proxy updates.

I considered two other approaches. One is to call create(UserApi.class) on every request. That would follow the configuration too, but it throws away the proxy on every call for no reason, and the identity check costs almost nothing. The other is a public method that callers use to tell the repository about an address change. That pushes the burden onto every view model, and they already get the right behaviour for free if the repository asks RetrofitManager itself.

RegisterRequest complicates things. It receives the repository and reads repository.userApi directly, so it never goes through api(). I keep the field package-visible and keep its name, so that code still compiles. The field can no longer be final, and I mark it volatile. The register method calls api() before it builds the RegisterRequest, so the field already points at the current proxy when the request reads it. That request probably creates its call during or after asLiveData. Another thread could switch the configuration again between those two moments, but then the field only moves to an even newer proxy, which is still correct.

The comments need mending in three places. The header sentence about building the proxy once becomes a description of following RetrofitManager's current Retrofit. The comment in the constructor about needing a new repository goes away. The field's Javadoc explains why RegisterRequest may read the field directly and says that everything else should use api(). The getUserInfo Javadoc about separate resources stays true, as does the comment about the {id} path segment.

Here is an example. A repository is built while RetrofitManager holds Retrofit A for the first server. The app then switches, and the manager now holds Retrofit B. With the current code, getUserInfo("42") still calls the proxy made from A, so the request goes to A's base URL. With the new lines, createCall calls api(). That finds B, which is not A, so it stores B, builds a proxy from B and sends the request to B's base URL. A following getGroupInfo("7") finds B again and reuses the same proxy without rebuilding it.

A second example is registration after the same switch. Today register(nickname, "secret1", "token") hands RegisterRequest a repository whose userApi came from A. With the new lines, the api() call at the top of register replaces userApi with B's proxy first, so RegisterRequest's repository.userApi.register(params) goes to B.

If the configuration never changes, every api() call finds the same instance the constructor stored and returns the proxy built there. Nothing changes in the requests, in the Resource types, or in the JSON map that reportOfficial sends. If getRetrofit() ever returns null, the call fails with a null pointer exception, at construction or, if the null comes later, when a request starts. The present code would already fail at construction in the first case, so this is not a new failure mode worth guarding.

A test should pin down four things. It builds a repository against one mock server and calls getUserInfo. It changes the address through RetrofitManager; that class probably has a setter or rebuild method for this, which I still have to check. It calls getUserInfo again on the same repository and asserts that the second request reaches the second server. Registration should get the same check through register, because that path goes around api(). The existing test, which registers and then reads the user back, should keep passing unchanged.

The import of retrofit2.Retrofit is the only new dependency. The file already calls create on that type through getRetrofit(), so it adds no library.

@@ -1,8 +1,8 @@
 /*
  * Turns user API calls into observable resources. Each method wraps one UserApi call in a
  * NetworkResource that supplies only createCall, and returns its LiveData; registration goes
- * through RegisterRequest instead. The API proxy is built once per repository, from the Retrofit
- * that is current when the repository is constructed.
+ * through RegisterRequest instead. The API proxy follows the Retrofit that RetrofitManager holds:
+ * it is rebuilt when that Retrofit is replaced, for instance after the server address changes.
  */
 package app.net;
 
@@ -23,22 +23,49 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Retrofit;
+
 /**
  * User, group and official-account data from the app server.
  */
 public class UserRepository {
+    private final Application application;
+
     /**
-     * Package-visible; RegisterRequest receives this repository as its first argument.
+     * The Retrofit that {@link #userApi} was created from. It is compared by identity with the
+     * current one, since a Retrofit never changes its base URL once built.
      */
-    final UserApi userApi;
+    private Retrofit retrofit;
+
+    /**
+     * Package-visible; RegisterRequest receives this repository as its first argument and reads
+     * this field directly, so {@link #register} brings it up to date before building the request.
+     * Everything else goes through {@link #api()}.
+     */
+    volatile UserApi userApi;
 
     public UserRepository(Application application) {
-        // A later change of the server address does not reach this proxy; that needs a new
-        // repository.
-        userApi = RetrofitManager.getInstance(application).getRetrofit().create(UserApi.class);
+        this.application = application;
+        retrofit = RetrofitManager.getInstance(application).getRetrofit();
+        userApi = retrofit.create(UserApi.class);
+    }
+
+    /**
+     * Returns the API proxy for the Retrofit that is current now, rebuilding it when
+     * RetrofitManager has replaced its Retrofit since the proxy was made.
+     */
+    synchronized UserApi api() {
+        Retrofit current = RetrofitManager.getInstance(application).getRetrofit();
+        if (current != retrofit) {
+            retrofit = current;
+            userApi = current.create(UserApi.class);
+        }
+        return userApi;
     }
 
     public LiveData<Resource<RegisterResult>> register(String nickname, String password, String verificationToken) {
+        // RegisterRequest reads userApi itself, so bring it up to date first.
+        api();
         return new RegisterRequest(this, nickname, password, verificationToken).asLiveData();
     }
 
@@ -52,7 +79,7 @@
             @Override
             protected LiveData<Result<UserInfo>> createCall() {
                 // The user id fills the {id} path segment.
-                return userApi.getUserInfo(userId);
+                return api().getUserInfo(userId);
             }
         }.asLiveData();
     }
@@ -62,7 +89,7 @@
             @NonNull
             @Override
             protected LiveData<Result<GroupEntity>> createCall() {
-                return userApi.getGroupInfo(groupId);
+                return api().getGroupInfo(groupId);
             }
         }.asLiveData();
     }
@@ -72,7 +99,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<GroupMember>>> createCall() {
-                return userApi.getGroupMembers(groupId);
+                return api().getGroupMembers(groupId);
             }
         }.asLiveData();
     }
@@ -82,7 +109,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<OfficialAccount>>> createCall() {
-                return userApi.getOfficialList();
+                return api().getOfficialList();
             }
         }.asLiveData();
     }
@@ -102,7 +129,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tenantExtendId", tenantExtendId);
                 map.put("content", content);
-                return userApi.reportOfficial(RequestBodyFactory.create(map));
+                return api().reportOfficial(RequestBodyFactory.create(map));
             }
         }.asLiveData();
     }
